A channel messages reply is handled even when it no longer belongs to the request in flight for its load type. When a newer request of the same type has taken the slot, or the slot has been cleared, the old reply still tells listeners that key fetching has started. It then decodes and stores its page, or it reports a load failure. Such outdated pages can land on top of fresher data, and the failures belong to nobody. Only the reply that still owns the slot should take effect. Any other reply should be dropped quietly.

The success handler reads the request id, load type, timestamp range and limit back from the request. It then compares the id with `baseChannelMessagesManager.requestIdsByType.get(loadType)`. The comparison only decides whether the slot entry is removed. Whatever it finds, execution carries on. A non-error reply calls `allListeners().onKeyFetchStarted()`, decrypts, and subscribes a `MessagePageSubscriber` that stores the page. An error reply calls `handleLoadError()`. So the handler already knows when a reply is not the current one for its type, and then ignores that knowledge.

The slot map holds one id per load type. That probably means the manager allows only one outstanding request per type and replaces the id when it issues a new request. Suppose the slot holds "r2" while the reply for "r1" arrives. Today the slot stays at "r2", which is right, but the "r1" page is still decoded with r1's range and limit and stored. If r1 failed instead, listeners get a load error even though r2 is still pending. The same thing happens when the slot has been cleared and `get` returns null. The reply then belongs to nothing, yet it is still processed. That is the bug: being the current reply should decide both the slot release and whether the reply has any effect.

With the new behaviour, the "r1" reply returns right after the check. It does not notify listeners, decode, store or report an error. The "r2" reply removes its slot entry and then behaves exactly as it does today. That includes the error path when `isError()` is true, and the messages, streams and limit handling when it is not.

I will put the check and the release in one small static helper. It returns whether the reply is current and removes the entry only in that case. The call site then reads as a single guard that returns early. I considered the two-argument `Map.remove(key, value)`, which would do both in one step, but it depends on the map type and the platform level. I keep the explicit get, compare and remove that the code uses now. Another option is to recheck staleness inside `MessagePageSubscriber` after decryption. That would touch another class and would still let a stale error through. The check belongs where the id is first compared.

The order of operations matters. The comparison must happen before `isError()` is looked at, so that a stale error reply is also dropped. The `limit` unboxing stays where it is, ahead of the check, so a missing limit still fails the same way as before. The `requestId.equals(...)` call keeps its receiver, so a request without an id behaves as it does today. The kind 1 handler only gets a Throwable and cannot tell which request failed, so it keeps reporting the failure unchanged. I update the header comment to say stale replies are dropped. I also add a note on the error call that only the current reply reaches it.

Callers still construct the handler the same way, and both kinds keep their meaning. The one difference they can observe is the intended one: a superseded or orphaned reply no longer produces a page, an `onKeyFetchStarted` call or a `handleLoadError` call.

A test should put "r2" in the slot for a load type and deliver a successful reply tagged "r1". It should assert that no listener is notified, no page is stored, and the slot still holds "r2". A second case delivers an error reply tagged "r1" and asserts that `handleLoadError` is not called. A third delivers "r2" and asserts that the slot is emptied and decoding starts. A fourth delivers a reply while the slot is empty and asserts that it is ignored.

@@ -3,7 +3,8 @@
  * 1 the error handler. The success path reads back the id, load type, range and limit that
  * ServerDataRequestAction put on the request. It releases the in-flight slot for that type, then
  * either reports an error or decodes the page. Decoding feeds a MessagePageSubscriber that stores
- * the page. The error path just reports a load failure.
+ * the page. A reply whose id no longer holds the slot for its type is stale and is dropped without
+ * storing a page or reporting an error. The error path just reports a load failure.
  */
 package com.torrotra.android.channels;
 
@@ -34,10 +35,12 @@
                 TimestampRange timestampRange = (TimestampRange) dataResponse.getRequest().getAdditionalProperty("timestamp_range");
                 // Unboxed directly, so the request must carry the limit property.
                 int intValue = (Integer) dataResponse.getRequest().getAdditionalProperty("limit");
-                // Removes the entry only when it still holds this reply's id, so an entry with a
-                // different id stays in place.
-                if (requestId.equals(baseChannelMessagesManager.requestIdsByType.get(loadType))) {
-                    baseChannelMessagesManager.requestIdsByType.remove(loadType);
+                // Only the reply whose id still holds the in-flight slot for its type is current.
+                // Any other reply was superseded by a newer request of the same type, or its slot
+                // was cleared, so it is dropped without notifying listeners, storing a page or
+                // reporting an error. An entry with a different id stays in place.
+                if (!releaseSlotIfCurrent(baseChannelMessagesManager, requestId, loadType)) {
+                    return;
                 }
                 if (!dataResponse.isError()) {
                     // The messages and streams properties are read only when the response is not
@@ -49,6 +52,7 @@
                     RxUtils.makeObservable(MessagesDecryptionObservable.createObservableFromStreamsMessage(Lists.newArrayList(map.values()), list, true)).subscribe(new MessagePageSubscriber(baseChannelMessagesManager, loadType, timestampRange, intValue));
                     return;
                 }
+                // Only the current reply gets here, so a superseded failure is never reported.
                 baseChannelMessagesManager.handleLoadError();
                 return;
             default:
@@ -58,6 +62,18 @@
         }
     }
 
+    /*
+     * Releases the in-flight slot for loadType when it still holds requestId, and tells whether the
+     * reply is the current one for that type. A slot holding another id, or none, is left as it is.
+     */
+    private static boolean releaseSlotIfCurrent(BaseChannelMessagesManager baseChannelMessagesManager, String requestId, BaseChannelMessagesManager.LoadType loadType) {
+        if (!requestId.equals(baseChannelMessagesManager.requestIdsByType.get(loadType))) {
+            return false;
+        }
+        baseChannelMessagesManager.requestIdsByType.remove(loadType);
+        return true;
+    }
+
     public MessagesResponseHandler(BaseChannelMessagesManager baseChannelMessagesManager, int kind) {
         this.kind = kind;
         this.manager = baseChannelMessagesManager;
